The AdMob provider keeps ad units and callbacks in two separate per-location maps, and the only way to find out what is configured for a location is to query each map on its own. Every caller that wants to show an ad has to check both lookups, deal with two different null cases, and has no simple way to list the locations that actually have an ad unit. The provider should answer these questions itself. It should say whether a location has an ad unit, give the unit and its callback together for one location, and list every configured location.

The provider copies its settings out of the builder when it is constructed. The two location maps are kept by reference, as the constructor's comment says. Reads go through four accessors. getAdUnits and getCallbacks return unmodifiable views, or null when the builder supplied no map. getAdUnit and getCallback return the single entry for a location, or null both when the map is missing and when the location has no entry. The two maps describe the same thing, the ads placed around the app, but nothing in the class links them.

That is the gap. Code that wants to put an ad at a location has to call getAdUnit, check it for null, call getCallback, and accept that the callback may be null even when the unit is present. Code that wants to walk every configured location has to call getAdUnits, check that for null, iterate, and look up the callback for each key. Every caller repeats that pairing logic. The helper that fetches callbacks probably does half of it already. Because the null rules differ between the whole-map getters and the per-location getters, this is easy to get wrong.

I want the provider to expose three things. The first is a boolean check, hasAdUnit, that says whether a location has an ad unit. The second is a small value type, Placement, holding a location, its AdUnit and its AdCallback, with getPlacement(location) returning one. The third is getPlacements, which lists one placement per location that has a unit. Placement is a static nested class. It belongs to this provider's view of the configuration, and AdUnit and AdCallback already live in the same package, so it needs no new imports beyond ArrayList and List.

One alternative the code itself suggests is to make the per-location getters smarter, for example letting getCallback fall back to something when nothing is set. That would change what existing callers receive, and the callback helper depends on getCallback returning exactly what is in the map, so those getters stay as they are. Another alternative is to return a map of location to placement. A list is enough, and it avoids a third map that could be mistaken for the source of truth. I also leave the reference semantics of the maps alone. Placements are assembled from the current map contents on every call, so they follow later changes to the maps the same way the existing getters do. I extend the constructor comment to say so, so that nobody assumes placements are a snapshot.

getPlacement's rule is simple. With no ad unit there is no placement, so it returns null in exactly the cases where getAdUnit returns null, whether the map is missing or the entry is absent. When a unit exists, the placement carries whatever getCallback returns for that location, which may be null. That is written on the Placement's getCallback. hasAdUnit is defined through getAdUnit, so it cannot drift from it. It returns false both when no map is set and when the location has no entry.

getPlacements needs its own decision about the missing map. The existing whole-map getters return null there, and their comments warn callers about it. For a new list method I would rather return an empty list, since "no placements" really is the empty case and callers can iterate without a guard. I state the difference from getAdUnits in a comment inside the method. The list follows the iteration order of the ad unit map, whatever map the builder supplied, and it is wrapped unmodifiable like the other collection getters. Entries whose value is null are skipped, so the list agrees with getPlacement and hasAdUnit for every location in it.

Callbacks registered for a location with no ad unit are deliberately left out of getPlacements. There is nothing to show there, and a placement without a unit would need yet another null rule. Those callbacks can still be reached through getCallback and getCallbacks, which are unchanged. The javadoc of getPlacements says this, so a reader does not wonder where such a callback went.

As an example, suppose the ad unit map holds location A with unit u1 and location B with unit u2, and the callback map holds A with c1 and C with c3. Today a caller gets u1, u2 and null from getAdUnit for A, B and C, and c1, null and c3 from getCallback. It has to combine these itself. With the new methods, hasAdUnit gives true, true, false. getPlacement(A) gives a placement holding u1 and c1, getPlacement(B) one holding u2 and a null callback, and getPlacement(C) gives null. getPlacements gives the A and B placements in the map's order, and c3 does not appear. If the builder set no ad unit map at all, getAdUnits still returns null, getPlacement returns null for every location, hasAdUnit returns false, and getPlacements returns an empty list.

Nothing existing changes behaviour. The fields, the constructor's assignments and all four original getters stay as they are, so the deserializer, the builder and the callback helper compile and get what they get today. The new constructor is package-private, so only classes in this package can create placements, and its fields are final, so a placement cannot be altered after it is handed out. I use an explicit type argument on the ArrayList instead of the diamond, which matches the conservative style of this legacy package.

A test should pin down several things. getPlacement and hasAdUnit should agree with getAdUnit for a missing map, an absent key and a present key. A placement whose location has a unit but no callback should carry a null callback. getPlacements should return an empty list, not null, when there are no units. It should skip callback-only locations and null-valued unit entries, keep the order of a LinkedHashMap of units, and reject add or remove with UnsupportedOperationException. Another case should change the builder's map after construction and check that the next getPlacements call reflects the change, which documents the reference semantics.

@@ -3,7 +3,9 @@
 import com.syladex.awe.atc.v5.legacy.model.config.ad.AppLocation;
 import com.syladex.awe.atc.v5.legacy.model.config.ad.BannerAdProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobAdProvider extends BannerAdProvider {
@@ -16,7 +18,8 @@
 
     /**
      * Values are copied from the builder at build time. The maps are kept by reference, so changes
-     * made to them afterwards show here.
+     * made to them afterwards show here, including in the placements returned by getPlacement and
+     * getPlacements, which are assembled from the current map contents on each call.
      */
     public AdMobAdProvider(AdMobAdProviderBuilder builder) {
         super(builder);
@@ -66,11 +69,27 @@
     }
 
     /**
+     * Returns whether an ad unit is configured for a location in the app.
+     */
+    public boolean hasAdUnit(AppLocation location) {
+        return getAdUnit(location) != null;
+    }
+
+    /**
      * Returns the ad unit for a location in the app.
      */
     public AdUnit getAdUnit(AppLocation location) {
         // Returns null both when no map was set and when the location has no unit.
         return mAdUnits == null ? null : mAdUnits.get(location);
+    }
+
+    /**
+     * Returns the ad unit and callback configured for a location in the app, paired together.
+     */
+    public Placement getPlacement(AppLocation location) {
+        // No placement without an ad unit; the callback may still be null.
+        AdUnit adUnit = getAdUnit(location);
+        return adUnit == null ? null : new Placement(location, adUnit, getCallback(location));
     }
 
     /**
@@ -88,4 +107,58 @@
         // Same null rules as getAdUnit.
         return mLocationCallbacks != null ? mLocationCallbacks.get(location) : null;
     }
+
+    /**
+     * Returns a placement for every location that has an ad unit, in the order of the ad unit map.
+     * Callbacks for locations without an ad unit are left out.
+     */
+    public List<Placement> getPlacements() {
+        // Unlike getAdUnits, this returns an empty list rather than null when no units were set.
+        if (mAdUnits == null) {
+            return Collections.emptyList();
+        }
+        List<Placement> placements = new ArrayList<Placement>();
+        for (Map.Entry<AppLocation, AdUnit> entry : mAdUnits.entrySet()) {
+            if (entry.getValue() != null) {
+                placements.add(new Placement(entry.getKey(), entry.getValue(), getCallback(entry.getKey())));
+            }
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * An ad unit and the callback wrapper configured for one location in the app.
+     */
+    public static class Placement {
+        private final AppLocation mLocation;
+        private final AdUnit mAdUnit;
+        private final AdCallback mCallback;
+
+        Placement(AppLocation location, AdUnit adUnit, AdCallback callback) {
+            mLocation = location;
+            mAdUnit = adUnit;
+            mCallback = callback;
+        }
+
+        /**
+         * Returns the location in the app this placement is for.
+         */
+        public AppLocation getLocation() {
+            return mLocation;
+        }
+
+        /**
+         * Returns the ad unit for the location; never null.
+         */
+        public AdUnit getAdUnit() {
+            return mAdUnit;
+        }
+
+        /**
+         * Returns the callback for the location, or null when none was set.
+         */
+        public AdCallback getCallback() {
+            return mCallback;
+        }
+    }
 }
